Rows in the two-column capability evaluation list are not built or recycled cleanly. Each row is inflated without its parent, so the ListView drops the row's own size and margin attributes. When the list has an odd number of items, the hidden right-hand cell on the last row keeps the previous item's image, texts, "tested" badge and click target. Left and right cells are also bound by two hand-copied blocks that can drift apart. Rows should keep their declared layout, and a hidden cell should hold nothing from an earlier item. Behaviour for filled cells stays the same.

The adapter shows two evaluations per ListView row. `getCount` returns `items.size() / 2 + items.size() % 2`. `getView` maps row `position` to item index `position * 2` for the left cell, then increments `curPos` for the right cell. If `curPos >= items.size()`, it sets `ll_right` to `View.INVISIBLE` and returns early. Otherwise it makes `ll_right` visible and binds the second item. The index arithmetic is correct. The problems are in how the row view is created and how a recycled row is left when its right cell has no item.

The first problem is the inflation call, `LayoutInflater.from(context).inflate(R.layout.act_evaluation_new_item, null)`. With a null root, the inflater cannot create `LayoutParams` for the root element of the item layout. Its `layout_height`, `layout_width` and margins are thrown away, and the ListView falls back to its own defaults. This is the usual cause of grid-like rows that ignore their declared height or spacing. The correct call passes `parent` and `false`: the parent supplies the params and the ListView still does the attaching itself.

The second problem is the early-return branch for an odd item count. It only changes the visibility of `ll_right`. When a convertView that previously showed a full row is reused for the last, half-filled row, the right cell keeps all of the following:
- the old image in `iv_icon_right`
- the old name, tag and join count
- the old visibility of `mTvTestedRight`
- an `OnClickListener` that captured the old `bean2`

An invisible view does not receive normal touches. It still holds a reference to the stale bean, though, and its content is wrong for any code that later shows or queries it. A hidden cell should be empty and inert, not a hidden copy of another row.

A concrete case: with three items, `getCount` gives 2. Row 0 binds items 0 and 1. Row 1 computes `curPos = 2`, binds item 2 on the left, and then `curPos` becomes 3. Since `3 >= 3`, the right cell is hidden. If row 1 reuses row 0's view, the right cell today still carries item 1's picture, texts, badge state and a listener that would open item 1's detail screen. After the fix, the same row has an empty right cell: no image, no texts, the badge gone and no listener. Only the visibility is `INVISIBLE`, exactly as before, so the left cell keeps its half of the width. With four items, both rows fill both cells and behave as they do now.

The third weakness makes the other two easy to reintroduce. The left and right bindings are two copies of the same eight statements, each with its own `R.id` constants and its own anonymous listener. Any correction has to be made twice, and the odd-count branch already differs from the right-cell binding in what it resets. I want a single private method that binds one cell from a bean and a set of view ids, plus a matching method that clears one cell. The left and right sides then go through the same code, and the clear path resets exactly the views the bind path sets.

I considered two alternatives. One is to keep the two inline blocks and add reset statements only in the early-return branch. That fixes today's symptom but leaves the duplication that caused it. The other is to switch to `View.GONE` for the missing cell. That would let the left cell stretch across the whole row, which changes the grid's look, so `INVISIBLE` stays.

Everything outside the row internals stays as it is:
- The bind method sets the cell to `VISIBLE`, which matches what the right side already did and is harmless for the left cell, which is never hidden.
- The click handler is the same intent to `EvaluationDetailActivity` with the same extra key and `getId()` value, so the detail screen receives what it receives now.
- The join count is still rendered as `getJoinedUserCount() + ""`.
- The tested badge still follows `getUserJoinNum() > 0`.
- The clear method calls `setOnClickListener(null)`, blanks the three text views, sets the image drawable to null and hides the badge with `GONE`, the same value the bind path uses for "not tested".
- `getCount`, `setItems` and the constructor are untouched, so the activity's `new CpCpqVoAdapter(context, items)` keeps working.

A test should check that a recycled row bound for an odd last position has an invisible right cell with empty texts, no image and a hidden badge. It should also check that a clicked filled cell still starts `EvaluationDetailActivity` with the same id as before. A row inflated through the adapter should keep the root layout params from the item XML instead of default ListView params.

@@ -38,51 +38,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.act_evaluation_new_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.act_evaluation_new_item, parent, false);
         }
         int curPos = position * 2;
-        final CpCpqVo bean1 = getItem(curPos);
-
-        ViewHolderUtil.findViewCached(convertView, R.id.ll_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EvaluationDetailActivity.class);
-                intent.putExtra("", bean1.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        ImageLoaderUtils.loadImage((ImageView) ViewHolderUtil.findViewCached(convertView, R.id.iv_icon_left), bean1.getImgUrl());
-        ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_desc_left)).setText(bean1.getName());
-        ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_tag_left)).setText(bean1.getCourseTagName());
-        ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_join_left)).setText(bean1.getJoinedUserCount() + "");
-        TextView mTvTestedLeft = ViewHolderUtil.findViewCached(convertView, R.id.mTvTestedLeft);
-        mTvTestedLeft.setVisibility(bean1.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+        bindCell(convertView, R.id.ll_left, R.id.iv_icon_left, R.id.tv_desc_left, R.id.tv_tag_left,
+                R.id.tv_join_left, R.id.mTvTestedLeft, getItem(curPos));
 
         curPos++;
 
         if (curPos >= items.size()) {
-            ViewHolderUtil.findViewCached(convertView, R.id.ll_right).setVisibility(View.INVISIBLE);
+            clearCell(convertView, R.id.ll_right, R.id.iv_icon_right, R.id.tv_desc_right, R.id.tv_tag_right,
+                    R.id.tv_join_right, R.id.mTvTestedRight);
             return convertView;
         }
 
-        final CpCpqVo bean2 = getItem(curPos);
-        ViewHolderUtil.findViewCached(convertView, R.id.ll_right).setVisibility(View.VISIBLE);
-        ViewHolderUtil.findViewCached(convertView, R.id.ll_right).setOnClickListener(new View.OnClickListener() {
+        bindCell(convertView, R.id.ll_right, R.id.iv_icon_right, R.id.tv_desc_right, R.id.tv_tag_right,
+                R.id.tv_join_right, R.id.mTvTestedRight, getItem(curPos));
+
+        return convertView;
+    }
+
+    private void bindCell(View convertView, int cellId, int iconId, int descId, int tagId, int joinId,
+                          int testedId, final CpCpqVo bean) {
+        View cell = ViewHolderUtil.findViewCached(convertView, cellId);
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, EvaluationDetailActivity.class);
-                intent.putExtra("", bean2.getId());
+                intent.putExtra("", bean.getId());
                 context.startActivity(intent);
             }
         });
-        ImageLoaderUtils.loadImage((ImageView) ViewHolderUtil.findViewCached(convertView, R.id.iv_icon_right), bean2.getImgUrl());
-        ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_desc_right)).setText(bean2.getName());
-        ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_tag_right)).setText(bean2.getCourseTagName());
-        ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_join_right)).setText(bean2.getJoinedUserCount() + "");
-        TextView mTvTestedRight = ViewHolderUtil.findViewCached(convertView, R.id.mTvTestedRight);
-        mTvTestedRight.setVisibility(bean2.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+        ImageLoaderUtils.loadImage((ImageView) ViewHolderUtil.findViewCached(convertView, iconId), bean.getImgUrl());
+        ((TextView) ViewHolderUtil.findViewCached(convertView, descId)).setText(bean.getName());
+        ((TextView) ViewHolderUtil.findViewCached(convertView, tagId)).setText(bean.getCourseTagName());
+        ((TextView) ViewHolderUtil.findViewCached(convertView, joinId)).setText(bean.getJoinedUserCount() + "");
+        TextView mTvTested = ViewHolderUtil.findViewCached(convertView, testedId);
+        mTvTested.setVisibility(bean.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        return convertView;
+    private void clearCell(View convertView, int cellId, int iconId, int descId, int tagId, int joinId,
+                           int testedId) {
+        View cell = ViewHolderUtil.findViewCached(convertView, cellId);
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.INVISIBLE);
+        ((ImageView) ViewHolderUtil.findViewCached(convertView, iconId)).setImageDrawable(null);
+        ((TextView) ViewHolderUtil.findViewCached(convertView, descId)).setText(null);
+        ((TextView) ViewHolderUtil.findViewCached(convertView, tagId)).setText(null);
+        ((TextView) ViewHolderUtil.findViewCached(convertView, joinId)).setText(null);
+        TextView mTvTested = ViewHolderUtil.findViewCached(convertView, testedId);
+        mTvTested.setVisibility(View.GONE);
     }
 }
